RetryMessageImpl cannot show that a retry is already running: its button looks the same after a tap and accepts further taps, so an impatient user can start the same load again. Let a caller say that a retry is in progress. The button should then be disabled and show a small progress indicator before its label. Existing calls must keep working and look the same.

RetryMessageImpl draws the message and, under it, a Button whose only configured argument is onClick = onRetry. Nothing in its parameters describes the state of the retry, so the button is always enabled and always shows just retryLabel. A caller that keeps this message on screen while the load runs again has no way to acknowledge the tap. Each further tap runs onRetry again, and any protection against that has to live in the caller's callback.

The caller is the one that knows when a load starts and ends, so the state should come in as a Boolean named retrying. I considered remembering a "tapped" flag inside the composable, but onRetry returns Unit and says nothing about completion. Such a flag would never know when to reset, and after a second failure the button could stay disabled. A plain parameter keeps the function stateless, as it is now.

I prefer an overload to a default value on the existing function. A new parameter on a composable changes its compiled signature even when it has a default, and callers that were compiled separately would probably break. With an overload, the four-parameter function keeps its exact signature and delegates with retrying = false. The two are told apart by the number of arguments, and onRetry stays last in both, so trailing lambda syntax works for either.

Take the label "Retry" and two quick taps. Today both taps call onRetry, and the button shows "Retry" throughout. With the new overload and retrying = false, the button is enabled and contains only the label, which is what the four-parameter call still gives. With retrying = true, Button receives enabled = false, so taps do not reach onRetry, and a 16.dp indicator appears before "Retry" with 8.dp between them. The guard takes effect only once the caller has set retrying and the button has recomposed, so a caller that starts its load late still leaves a short gap. The label stays in place, so the button remains readable, although it grows wider by the indicator and its padding. The indicator takes LocalContentColor, because Button provides its disabled content colour there and the indicator then matches the label. CircularProgressIndicator and LocalContentColor both come from material3, which the file already uses, so only their imports are needed.

A test should pin down three things. The four-parameter call gives an enabled button, a click on it runs onRetry once, and no node is tagged retry_progress. With retrying = true, the button is not enabled, a click leaves the onRetry count at zero, and the indicator exists. Switching retrying back to false enables the button again and removes the indicator. Because Button merges the semantics of its children, the lookup of retry_progress should use the unmerged tree.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -103,13 +105,33 @@
 /** A failed list's message with a retry button under it (the button's label is retryLabel). */
 @Composable
 fun RetryMessageImpl(message: String, modifier: Modifier, retryLabel: String, onRetry: () -> Unit) {
+    RetryMessageImpl(message, modifier, retryLabel, retrying = false, onRetry = onRetry)
+}
+
+/**
+ * A failed list's message with a retry button under it (the button's label is retryLabel). While [retrying] is
+ * true the button is disabled and shows a small progress indicator before its label.
+ */
+@Composable
+fun RetryMessageImpl(
+    message: String, modifier: Modifier, retryLabel: String, retrying: Boolean, onRetry: () -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxWidth().padding(24.dp).testTag("retry_message"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(message)
-        Button(onClick = onRetry) { Text(retryLabel) }
+        Button(onClick = onRetry, enabled = !retrying) {
+            if (retrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp).testTag("retry_progress"),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(retryLabel)
+        }
     }
 }
 
